The register-tab tests cover a single successful registration, the form refusals and leaving before the code answer arrives. Several outcomes of registration itself are never checked. A wrong verification code could quietly register the phone. A phone registered a moment ago might still be offered a new code. Ticking the terms again after unticking them might not let registration through. Destroying the screen while the 60-second countdown is still running could throw when the countdown ticks.

These paths should be pinned down so that regressions in the code check, the terms toggle or the countdown's lifetime fail the build.

The file exercises the register page of the login screen through Robolectric. `registerPage` taps `tv_register`, checks that the pager sits on item 1 and returns the page view. `assertRefused` resets toasts, taps `ll_register` and compares the latest toast. The first test asks for a code for `NEW_PHONE` and watches the countdown run from "剩余59秒" to "剩余49秒" and back to "获取验证码". It then registers with `server.sentCode(NEW_PHONE)` and checks "注册成功", a return to pager item 0 and a successful login. The second test walks through the local refusals, the server's refusal of a code for the already registered `PHONE`, and the terms link. The third destroys the screen after tapping for a code but before `settle()` lets the answer arrive.

That leaves real gaps, all in the screen's own job. No test ever sends a wrong code, so the tests cannot tell whether the register flow checks the code or just forwards whatever is typed. Only the unticked half of the terms toggle is covered: `iv_agree` is tapped once and registration is refused with "必须先同意注册条款". The three known cases still pass if a second tap leaves the terms unticked for good. The third test leaves the screen while the code request is still out. The more likely crash is different: the countdown keeps posting "剩余N秒" updates for a minute and may touch a destroyed activity. No test runs the looper past a destroy that happens mid-countdown. Finally, nothing shows that a phone registered through this screen is then treated as registered. The second test only shows this for `PHONE`, which was set up on the server beforehand.

I want four new tests. The first registers `NEW_PHONE` and then asks for a code for it again, expecting "该手机号码已经注册过了", the same text the server gives for `PHONE`. The second sends a wrong code and then proves the phone is still free: a fresh code request for it answers "验证码已经发送出去" and not the already-registered refusal. The third unticks the terms, sees the refusal, ticks them again and registers successfully with the same filled form. The fourth builds the screen with a controller, waits for "剩余59秒", destroys the screen and idles the main looper for 61 seconds.

To check that a wrong code registered nothing, the obvious idea is to try logging in through `LoginActivityTest.submit` and expect something other than "登录成功". But that helper is called in the first test only while the pager is on item 0, and here the pager is still on the register page. I would be leaning on how `submit` behaves from another tab, which I have not checked. Asking the server for a new code is better. It uses an answer this file already pins for `PHONE`, and it tells "registered" apart from "not registered" without touching the login tab. For the wrong code itself, the test also checks that the pager stays on item 1, because a successful registration moves it to 0. It also checks that the latest toast after `ShadowToast.reset()` is not "注册成功". I cannot name the exact refusal text the server returns for a bad code, so `assertNotEquals` from JUnit is the honest form here, and it needs a new static import.

The wrong code must actually differ from the sent one. The sent code is random from the test's point of view, so I take "000000" unless the server happened to send exactly that, and "111111" in that case. The second test already types the six digits "123456" as a code, so a six-digit string fits the form.

There is a trap in asking for a code twice. After the first request the button shows "剩余59秒", and a click during the countdown is very likely ignored or refused locally. The second request would then prove nothing. The first test shows that 10.5 plus 50 seconds of idling brings back "获取验证码", so the countdown is done by 60.5 seconds. Both tests that ask twice therefore idle the main looper for 61 seconds before the second request. The destroy test uses the same 61 seconds, so the looper runs past every countdown tick.

Here is what that means for concrete input. Today a wrong code such as "000000" for `NEW_PHONE` is never tried, so if the client or the test server accepted it, nothing would fail. With the new test, a client that registers anyway moves the pager to 0, the latest toast becomes "注册成功", and the later code request answers "该手机号码已经注册过了" instead of "验证码已经发送出去". All three assertions would catch it. In the terms test, today a second tap on `iv_agree` that leaves the terms unticked goes unnoticed. Now `register` would produce "必须先同意注册条款" where "注册成功" is expected.

Entering a phone and asking for a code, and filling code and password before tapping register, now repeat across seven tests. I move them into two helpers next to `registerPage` and `assertRefused`. `requestCode` types the phone, taps `tv_code` and settles. `register` fills `et_code` and `et_pwd`, taps `ll_register` and settles. The first test switches to them with the same values and the same checks: `NEW_PHONE`, the sent code, the password and every assertion stay. The second test's `PHONE` request becomes one `requestCode` call. The third test keeps its hand-written click without `settle()`, because the point there is that the answer has not arrived when the screen goes. Running that helper would spoil it.

The password "abc123" now appears across several tests, so I give it a constant, `PASSWORD`, next to `NEW_PHONE`, and use it in the first test and the new ones. The second test keeps its literal. It only needs a filled field, and changing it would not serve this work.

The terms test has to fill the form before the first refusal, because "必须先同意注册条款" is checked last, after phone, code and password. I fill code and password by hand, call `assertRefused`, tap `iv_agree` again and then call `register`. `register` sets the same values again, which is harmless. I keep a reference to the `iv_agree` view so both taps clearly hit the same toggle.

The destroy-mid-countdown test asserts two things. First, that the countdown really started ("剩余59秒"), so the test cannot pass just because no countdown ran. Second, that after the minute of idling the latest toast is still "验证码已经发送出去". The real check is that nothing throws out of `idleFor`. The toast check guards against some stray refusal posted during teardown.

Each test probably gets a fresh test server from `ShopTestBase`. The third test relies on `NEW_PHONE` being unregistered, although the first test registers it, so the server must be reset between tests. The two new tests that register `NEW_PHONE` rely on that as well. `registerPage` works again after a registration because it taps `tv_register` and asserts item 1 itself. The returned view is still child 1 of the pager, as the helper already assumes.

The header comment says the last test destroys the screen while the code request is outstanding. Once the new tests are added that is no longer the last test, so I reword the header to describe both destroy cases and the new flows. The two helpers get short doc comments in the style of the rest of the file.

@@ -2,12 +2,15 @@
  * Covers the register tab of the login screen: asking for a code with its countdown, registering
  * with the code the test server sent, and the refusals that come first. registerPage switches the
  * pager to page 1 and returns that page's view. assertRefused resets toasts before tapping
- * register, so each refusal is read fresh. The last test destroys the screen while the code
- * request is still outstanding.
+ * register, so each refusal is read fresh. Further tests check that a wrong code registers nothing,
+ * that a phone registered here is refused a second code, and that ticking the terms again lets
+ * registration through. Two tests destroy the screen: one while the code request is still
+ * outstanding, one while the countdown is still running.
  */
 package com.melvitia.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +38,14 @@
      */
     private static final String NEW_PHONE = "13900001111";
 
+    /** The password the register tests choose for NEW_PHONE. */
+    private static final String PASSWORD = "abc123";
+
     @Test
     public void codeWithCountdownThenRegistrationReturnsToTheLoginTab() {
         LoginActivity login = start(LoginActivity.class);
         View page = registerPage(login);
-        ((EditText) page.findViewById(R.id.et_name)).setText(NEW_PHONE);
-        page.findViewById(R.id.tv_code).performClick();
-        settle();
+        requestCode(page, NEW_PHONE);
         assertEquals("验证码已经发送出去", ShadowToast.getTextOfLatestToast());
         TextView codeButton = page.findViewById(R.id.tv_code);
         assertEquals("剩余59秒", codeButton.getText().toString());
@@ -52,16 +56,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         assertEquals("获取验证码", codeButton.getText().toString());
 
-        ((EditText) page.findViewById(R.id.et_code)).setText(server.sentCode(NEW_PHONE));
-        ((EditText) page.findViewById(R.id.et_pwd)).setText("abc123");
-        page.findViewById(R.id.ll_register).performClick();
-        settle();
+        register(page, server.sentCode(NEW_PHONE), PASSWORD);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // After registration the pager returns to page 0, the login tab, where the new account
         // then logs in.
         assertEquals(0, login.getViewPager().getCurrentItem());
 
-        LoginActivityTest.submit(login, NEW_PHONE, "abc123");
+        LoginActivityTest.submit(login, NEW_PHONE, PASSWORD);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,9 +72,7 @@
         View page = registerPage(login);
         EditText phone = page.findViewById(R.id.et_name);
         EditText code = page.findViewById(R.id.et_code);
-        phone.setText(PHONE);
-        page.findViewById(R.id.tv_code).performClick();
-        settle();
+        requestCode(page, PHONE);
         // PHONE is already registered, so the server refuses the code request.
         assertEquals("该手机号码已经注册过了", ShadowToast.getTextOfLatestToast());
 
@@ -115,6 +114,76 @@
         assertEquals("验证码已经发送出去", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aPhoneRegisteredHereIsRefusedASecondCode() {
+        LoginActivity login = start(LoginActivity.class);
+        View page = registerPage(login);
+        requestCode(page, NEW_PHONE);
+        register(page, server.sentCode(NEW_PHONE), PASSWORD);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // Let the countdown run out so the code button answers again; the phone just registered
+        // is now refused like PHONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        page = registerPage(login);
+        ShadowToast.reset();
+        requestCode(page, NEW_PHONE);
+        assertEquals("该手机号码已经注册过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        View page = registerPage(login);
+        requestCode(page, NEW_PHONE);
+        String sent = server.sentCode(NEW_PHONE);
+        // Any six digits other than the sent code will do.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        ShadowToast.reset();
+        register(page, wrong, PASSWORD);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login.getViewPager().getCurrentItem());
+
+        // Once the countdown has run out, the phone still gets a code, so it was not registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ShadowToast.reset();
+        requestCode(page, NEW_PHONE);
+        assertEquals("验证码已经发送出去", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingTheTermsAgainLetsRegistrationThrough() {
+        LoginActivity login = start(LoginActivity.class);
+        View page = registerPage(login);
+        requestCode(page, NEW_PHONE);
+        ((EditText) page.findViewById(R.id.et_code)).setText(server.sentCode(NEW_PHONE));
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        View agree = page.findViewById(R.id.iv_agree);
+        agree.performClick();
+        assertRefused(page, "必须先同意注册条款");
+
+        // A second tap ticks the terms again, and the same form now registers.
+        agree.performClick();
+        register(page, server.sentCode(NEW_PHONE), PASSWORD);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, login.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownDoesNotCrash() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        settle();
+        View page = registerPage(screen.get());
+        requestCode(page, NEW_PHONE);
+        TextView codeButton = page.findViewById(R.id.tv_code);
+        assertEquals("剩余59秒", codeButton.getText().toString());
+        // The countdown has most of its minute left when the screen goes; idling the main looper
+        // past its end must not throw.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("验证码已经发送出去", ShadowToast.getTextOfLatestToast());
+    }
+
     private static View registerPage(LoginActivity login) {
         login.findViewById(R.id.tv_register).performClick();
         settle();
@@ -129,4 +198,19 @@
         settle();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the phone on the register page and taps for a code, letting the answer arrive. */
+    private static void requestCode(View page, String phone) {
+        ((EditText) page.findViewById(R.id.et_name)).setText(phone);
+        page.findViewById(R.id.tv_code).performClick();
+        settle();
+    }
+
+    /** Fills the code and password, taps register and lets the answer arrive. */
+    private static void register(View page, String code, String password) {
+        ((EditText) page.findViewById(R.id.et_code)).setText(code);
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(password);
+        page.findViewById(R.id.ll_register).performClick();
+        settle();
+    }
 }
